A post with more than nine images cannot be shown today. The adapter asks for a single row, finds no layout for that size, and hands RecyclerView a null holder. Such a post should show its first nine images, laid out the way a nine-image post already is. The screen also needs to learn how many images were left out, through a public `getHiddenImageCount()`, so that it can tell the reader there are more. That count is 0 when everything is shown. Posts with nine images or fewer must look exactly as they do now.

The layout is chosen purely from the number of images. onCreateViewHolder switches on list.size(), and getItemCount tests the same number against 1, 2, 9 and 4. Those four sizes give one row per image, and every other size gives exactly one row. That works for 3, 5, 6, 7 and 8, which each have a grid, but the single row is also what a larger post gets, and nothing exists to fill it.

Take a post with twelve images. Under the present lines getItemCount compares 12 with 1, 2, 9 and 4, matches none, and returns 1. RecyclerView then asks for a holder, the switch on 12 matches no case, and the method ends up returning null, as its own comment says for a size such as 10. RecyclerView has no use for a null holder, so the likely result is a crash of the whole screen rather than one badly drawn post.

The cause is that both methods treat the raw list size as if it were always a size the adapter has a layout for. What they need is the number of images that will actually be shown, which is the list size up to some ceiling. Once that number is computed in one place, both methods can branch on it and cannot disagree about a long post. That matters because the file comment already warns that the two must be changed together.

Nine is the natural ceiling. It is the largest size the adapter knows, and it belongs to the group that uses the single-image holder, where a row simply shows the list entry at its own position. Capping at eight would send long posts into a grid that places images by stored slot number, so an entry with slot 9 or more would have no place there. With nine, a long post takes the path a nine-image post takes, and no new layout or holder class is needed.

I considered letting every size above nine have one row per image, which would be an even smaller change. It would avoid the null holder, but a post with forty images would then produce forty rows, which is a lot for one post. I also considered trimming the list once in the constructor. The list is held by reference, not copied, so a trimmed copy would stop following changes the owner makes to it later. Computing the cap whenever it is needed keeps that behaviour.

Dropping images silently would be a poor trade, so the adapter also has to say how many it leaves out. A public count is enough for that: the screen can put a label wherever it suits, and the adapter needs no new text or drawable. The count is the list size minus the shown number, so it can never be negative. It is worked out on each call, so it stays correct if the list grows, although the owner still has to notify the adapter for the rows themselves to refresh.

With the new lines, the twelve-image post has a shown count of 9. getItemCount returns 9, the switch receives 9 and builds the single-image holder, and the hidden count is 3. For a five-image post the shown count is 5, getItemCount still returns 1, the switch still picks the five-slot grid, and the hidden count is 0. At exactly nine the minimum of 9 and 9 is 9, so that post keeps its nine rows and hides nothing, while ten images give nine rows and one hidden.

An empty list is the one size that still has no holder. Its shown count is 0, so getItemCount returns 1 and the switch falls through, exactly as before. What a post without images should display is a different question from how to shorten a long one, so I leave that behaviour alone and make the comments name 0 as the only remaining case.

Several comments become false once the cap exists. The file comment describes the sizes without mentioning longer posts, the list field is said to decide the row count by its plain size, and the note on bindMyHolder explains the match between row and index by getItemCount returning the list size. The match still holds, since rows 0 to 8 read entries 0 to 8, but the reason is now that the shown images are the first ones in the list. The code that sets up the RecyclerView probably picks a column count from the number of images too, so it is worth checking that it treats ten or more like nine.

Tests should pin the boundary. Lists of 9, 10 and 12 should all report nine items, with hidden counts of 0, 1 and 3, and a list of 12 should yield a real holder rather than null. Sizes 1 to 8 should keep their present item counts, namely 1, 2, 1, 4, 1, 1, 1 and 1, each with a hidden count of 0. One more case should grow a list from nine to eleven after the adapter is built and expect the hidden count to move from 0 to 2, because that guards the decision not to copy the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one post in a RecyclerView, choosing the layout from how many images the
  * post has. With 1, 2, 4 or 9 images each image gets its own row built from a single-image layout.
- * With 3, 5, 6, 7 or 8 images, one row holds a fixed grid whose slots are filled from each
- * PostImage's own slot number. getItemCount and onCreateViewHolder both branch on the same list
- * sizes, so the two must be changed together. The inner holders read the adapter's list and
+ * With more than 9, the first nine are shown like a nine-image post and getHiddenImageCount tells
+ * how many were left out. With 3, 5, 6, 7 or 8 images, one row holds a fixed grid whose slots are
+ * filled from each PostImage's own slot number. getItemCount and onCreateViewHolder both branch on
+ * the same shown image count, so the two must be changed together. The inner holders read the adapter's list and
  * context directly, and every image is loaded asynchronously through Glide.
  */
 package com.alnora.adapter;
@@ -35,8 +36,13 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied; its size decides both the row count and which holder
-     * onCreateViewHolder builds.
+     * The most images shown for one post. It has to be a size that uses the single-image holder,
+     * because the grids place images by slot number and have no room for a longer list.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+    /**
+     * Held by reference, not copied; its size, up to MAX_SHOWN_IMAGES, decides both the row count
+     * and which holder onCreateViewHolder builds.
      */
     private List<PostImage> list;
 
@@ -47,14 +53,14 @@
     }
 
     /**
-     * Branches on the list size rather than viewType; getItemViewType is not overridden, so
-     * viewType is always 0 and the size is the only input. Sizes 1, 2, 4 and 9 get the
-     * single-image holder, and 3, 5, 6, 7 and 8 get the grid holder with that many slots. Any
-     * other size, such as 0 or 10, falls through to the log and returns null.
+     * Branches on the shown image count rather than viewType; getItemViewType is not overridden,
+     * so viewType is always 0 and the count is the only input. Counts 1, 2, 4 and 9 get the
+     * single-image holder, and 3, 5, 6, 7 and 8 get the grid holder with that many slots. Lists
+     * longer than 9 count as 9. Only an empty list falls through to the log and returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (list.size()) {
+        switch (getShownImageCount()) {
             case 1:
             case 2:
             case 9:
@@ -98,24 +104,41 @@
     }
 
     /**
-     * Returns one row per image for the sizes that use the single-image holder, and one row
-     * holding the whole grid otherwise. For example, 4 images give 4 rows and 5 images give 1 row.
-     * An empty list also gives 1, so onCreateViewHolder is still asked for a holder while the size
-     * is 0.
+     * Returns how many images of the post are shown: all of them, or the first MAX_SHOWN_IMAGES
+     * of a longer list.
+     */
+    private int getShownImageCount() {
+        return Math.min(list.size(), MAX_SHOWN_IMAGES);
+    }
+
+    /**
+     * Returns how many images at the end of the list are left out, so that the screen can tell the
+     * reader there are more. For example, 12 images give 3. It is 0 when every image is shown.
+     */
+    public int getHiddenImageCount() {
+        return list.size() - getShownImageCount();
+    }
+
+    /**
+     * Returns one row per shown image for the counts that use the single-image holder, and one row
+     * holding the whole grid otherwise. For example, 4 images give 4 rows, 5 images give 1 row and
+     * 12 images give 9 rows. An empty list also gives 1, so onCreateViewHolder is still asked for
+     * a holder while the size is 0.
      */
     @Override
     public int getItemCount() {
 
-        if (list.size() == 1 || list.size() == 2 || list.size() == 9 || list.size() == 4) {
-            return list.size();
+        int shown = getShownImageCount();
+        if (shown == 1 || shown == 2 || shown == 9 || shown == 4) {
+            return shown;
         }
         else
             return 1;
     }
 
     /**
-     * Row position equals list index here, because getItemCount returned the list size for these
-     * layouts.
+     * Row position equals list index here, because getItemCount returned one row per shown image
+     * for these layouts and the shown images are always the first ones in the list.
      */
     void bindMyHolder(MyHolder holder, final int position) {
             holder.setMyHolder(position);
